The year-month picker popup repeats itself. Building the year/month tree writes the zero-padded month loop twice, once for the current year and once for past years, and sets the current year's months twice. Finding a year's position in the wheel, loading its months and reselecting a month are each written as hand-rolled index loops in several places. The date string is split again and again. The aim is a shorter popup that is easier to follow, with exactly the same behaviour: the same wheels, the same defaults and the same reported values.

The popup has two jobs. It builds a `TimeBean` tree of years and months, and it keeps the two `PickerView` wheels in sync with that tree. Both jobs are written longhand, and the same fragments recur.

In `buildTimeBean` each year gets its months from one of two branches. If the year equals `currentYear`, the loop runs from 1 up to `Integer.valueOf(currentMonth)`. Otherwise it runs from 1 while `m < 13`. Both branches build a `Month` with the same `m < 10` padding, so only the upper bound differs. The current-year branch also calls `year.setMonths(monthList)` inside the `if`, and the same call follows the `if/else` again. The tree comes out right, but it is easy to edit one branch and forget the other.

I want a single private helper that builds months 1 to `lastMonth`, padded to two digits. The loop picks the bound: `currentMonth` for the current year and 12 for every other year, then calls `setMonths` once. I parse the current month once as an `int` with `Integer.parseInt`, which gives the same number `Integer.valueOf` gave for strings like "03". In month 03 the current year still lists 01, 02 and 03, and a past year like 2000 still lists 01 to 12. The "至今" entry is built exactly as before, with its single empty month and empty day. I leave it alone because that shape is what makes the month wheel hold one empty item.

The date is also split repeatedly. `buildTimeBean` calls `curDate.split("-")` twice, so I split once into an array. In `show`, `defaultDate` is split into `sArray` for the length check and then split twice more to read the parts. Reading `sArray[0]` and `sArray[1]` gives the same strings. The default-year line only needs `currentDate().split("-")[0]`, so the `curDate` local there can go.

Then come the index loops. `show` walks `years` to find `this.year` and load that year's months into `monthPicker`. It walks `years` again at the end to call `yearPicker.setSelected`. The year listener walks `years` to reload the month wheel, and inside that loop it walks `monthStrings` to reselect the month.

Every one of these loops compares with `equals` and acts on the matching index. I can replace each with `indexOf` and an `index >= 0` guard. The loops never break, so on duplicates they would act on the last match while `indexOf` returns the first. Duplicates cannot occur, though. Year strings are distinct numbers plus at most one "至今", and month strings within one year are distinct. When there is no match, the old loops did nothing, and the guard does nothing too. This keeps the documented case where an unknown default year leaves the month wheel without data.

The pattern "get the year at index i, take its months, turn them into strings" appears in the initial load, the listener reload and the containment check. I want a small private helper that takes the tree and an index and returns `toMonthStrings` of that year's months. `toMonthStrings` and `toYearStrings` stay public and unchanged, because other code may call them.

The containment check in the year listener runs an explicit `boolean contained` loop over `getMonths()`. Once month strings come from the helper, `contains(month)` answers the same question. At that point `month` is known non-empty, since the empty case is handled just above, and every month string in a numeric year is a non-null padded number. So `month.equals(element)` and the old `element.equals(month)` agree.

I could check the month against whichever year was selected, not only the current-year entry found through `first`. That would change behaviour, so I keep the narrower check. Suppose `defaultDate` is "2000-2". Today, moving to 1999 keeps "2" and finish reports "1999-2". A general check would reset that to "01". The comment explains why only the current year is checked, so that logic stays; it just gets shorter.

For the final `yearPicker.setSelected`, I recompute `years.indexOf(this.year)` at that point rather than reuse the index from the initial month load. Attaching the listeners should not change `this.year`, but recomputing reads the field exactly when the old loop read it, so nothing depends on `setOnSelectListener` or `setNormalData` being free of side effects.

Here is one example with `includeNow` false, startYear 1970, a current date in May 2024, and `defaultDate` "2000-02". The old code sets year "2000" and month "02". It finds "2000" at index 24 of the years list, loads "01".."12" into the month wheel, attaches the listeners and selects index 24. The new code finds the same index 24 through `indexOf`, loads the same twelve strings and selects the same index. If the user then picks "2024" with "11" kept, both versions see that "2024" equals the entry at `first` = 0. The months there are "01".."05", "11" is not among them, and month resets to "01". The month wheel is reloaded with five items and index 0 is selected.

With `includeNow` true and `defaultDate` "至今", both versions set year "至今" and month "". They find it at index 0, load the single empty month and select year index 0. When the listener fires for "至今", the reload finds "" at month index 0 and selects it, and the explicit `setSelected(0)` that follows still runs. Finish then reports "至今" alone, as before.

The public fields, `isShowing`, `setIncludeNow`, the `show` signature and the listener interface stay exactly as they are. The activities that create the popup, toggle `setIncludeNow` and call `show(1970, text, parent, listener)` need no change. A test should pin down the tree: with `includeNow` true, the first entry is "至今" with one empty month. The current year has months "01" up to the current month, and the `startYear` entry has "01".."12". A second test should cover a default date of "2000-02", "至今", an unknown year and a full "yyyy-MM-dd" string, and check the initial year/month fields and which wheel indices get selected.

@@ -61,9 +61,9 @@
         // Builds the year and month tree without days. Years run from the current one down to
         // startYear inclusive, and the current year ends at the current month: in month 03 it
         // lists 01, 02 and 03, while earlier years list 01 to 12.
-        String curDate = currentDate();
-        String currentYear = curDate.split("-")[0];
-        String currentMonth = curDate.split("-")[1];
+        String[] curDate = currentDate().split("-");
+        String currentYear = curDate[0];
+        int currentMonth = Integer.parseInt(curDate[1]);
 
         TimeBean timeBean = new TimeBean();
         List<TimeBean.Year> yearlist = new ArrayList<>();
@@ -89,33 +89,27 @@
             year.setYear(i + "");
             yearlist.add(year);
 
-            List<TimeBean.Year.Month> monthList = new ArrayList<>();
-            if (year.getYear().equals(currentYear)) {
-                for (int m = 1; m <= Integer.valueOf(currentMonth); m++) {
-                    TimeBean.Year.Month month = new TimeBean.Year.Month();
-                    if (m < 10) {
-                        month.setMonth("0" + m);
-                    } else {
-                        month.setMonth("" + m);
-                    }
-                    monthList.add(month);
-                }
-                year.setMonths(monthList);
-            } else {
-                for (int m = 1; m < 13; m++) {
-                    TimeBean.Year.Month month = new TimeBean.Year.Month();
-                    if (m < 10) {
-                        month.setMonth("0" + m);
-                    } else {
-                        month.setMonth("" + m);
-                    }
-                    monthList.add(month);
-                }
-            }
-            year.setMonths(monthList);
+            // Only the current year stops early, at the current month.
+            year.setMonths(buildMonths(year.getYear().equals(currentYear) ? currentMonth : 12));
         }
         timeBean.setYearList(yearlist);
         return timeBean;
+    }
+
+    private List<TimeBean.Year.Month> buildMonths(int lastMonth) {
+        // Months 1 to lastMonth inclusive, zero-padded to two digits.
+        List<TimeBean.Year.Month> monthList = new ArrayList<>();
+        for (int m = 1; m <= lastMonth; m++) {
+            TimeBean.Year.Month month = new TimeBean.Year.Month();
+            month.setMonth(m < 10 ? "0" + m : "" + m);
+            monthList.add(month);
+        }
+        return monthList;
+    }
+
+    private List<String> monthStringsAt(TimeBean timeBean, int yearIndex) {
+        // Month strings of the year at yearIndex in getYearList().
+        return toMonthStrings(timeBean.getYearList().get(yearIndex).getMonths());
     }
 
     public List<String> toYearStrings(List<TimeBean.Year> years) {
@@ -179,10 +173,9 @@
             }
         });
 
-        String curDate = currentDate();
         // Defaults are the current year and month "01". defaultDate is taken only when it is "至今"
         // or splits into exactly two parts, so a full "yyyy-MM-dd" keeps the defaults.
-        this.year = curDate.split("-")[0];
+        this.year = currentDate().split("-")[0];
         this.month = "01";
 
         if (!TextUtils.isEmpty(defaultDate)) {
@@ -192,8 +185,8 @@
             } else {
                 String[] sArray = defaultDate.split("-");
                 if (sArray.length == 2) {
-                    this.year = defaultDate.split("-")[0];
-                    this.month = defaultDate.split("-")[1];
+                    this.year = sArray[0];
+                    this.month = sArray[1];
                 }
             }
         }
@@ -203,12 +196,9 @@
         yearPicker.setNormalData(years);
         // Loads month data for the initial year without selecting a month in it; if the year is
         // not in the list, the month wheel gets no data here.
-        for (int i = 0; i < years.size(); i++) {
-            if (this.year.equals(years.get(i))) {
-                List<TimeBean.Year.Month> months = timeBean.getYearList().get(i).getMonths();
-                List<String> monthStrings = toMonthStrings(months);
-                monthPicker.setNormalData(monthStrings);
-            }
+        int initialIndex = years.indexOf(this.year);
+        if (initialIndex >= 0) {
+            monthPicker.setNormalData(monthStringsAt(timeBean, initialIndex));
         }
         yearPicker.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
@@ -230,15 +220,7 @@
                         // The size check covers a list holding only "至今", which happens when
                         // startYear is above the current year.
                         if (first < timeBean.getYearList().size() && year.equals(timeBean.getYearList().get(first).getYear())) {//当前选中年份等于列表中的当前年份
-                            boolean contained = false;
-                            List<TimeBean.Year.Month> months = timeBean.getYearList().get(first).getMonths();
-                            for (TimeBean.Year.Month yearMonth : months) {
-                                if (yearMonth.getMonth().equals(month)) {
-                                    contained = true;
-                                    break;
-                                }
-                            }
-                            if (!contained) {
+                            if (!monthStringsAt(timeBean, first).contains(month)) {
                                 month = "01";
                             }
                         }
@@ -248,16 +230,13 @@
                 // Reloads the month wheel for the new year and reselects month where it is
                 // present. There is no fallback to the last month here; the check above has
                 // already reset a missing month to "01".
-                for (int i = 0; i < years.size(); i++) {
-                    if (year.equals(years.get(i))) {
-                        List<TimeBean.Year.Month> months = timeBean.getYearList().get(i).getMonths();
-                        List<String> monthStrings = toMonthStrings(months);
-                        monthPicker.setNormalData(monthStrings);
-                        for (int in = 0; in < monthStrings.size(); in++) {
-                            if (month.equals(monthStrings.get(in))) {
-                                monthPicker.setSelected(in);
-                            }
-                        }
+                int yearIndex = years.indexOf(year);
+                if (yearIndex >= 0) {
+                    List<String> monthStrings = monthStringsAt(timeBean, yearIndex);
+                    monthPicker.setNormalData(monthStrings);
+                    int monthIndex = monthStrings.indexOf(month);
+                    if (monthIndex >= 0) {
+                        monthPicker.setSelected(monthIndex);
                     }
                 }
                 if ("至今".equals(year)) {
@@ -275,10 +254,9 @@
             }
         });
         // The year is selected after the listeners are attached and the month data is loaded.
-        for (int i = 0; i < years.size(); i++) {
-            if (this.year.equals(years.get(i))) {
-                yearPicker.setSelected(i);
-            }
+        int selectedIndex = years.indexOf(this.year);
+        if (selectedIndex >= 0) {
+            yearPicker.setSelected(selectedIndex);
         }
         popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
